The collection screen test only covers swiping a row open and deleting it. Nothing checks that the swipe actually reveals the delete action before it is tapped, so the test could keep passing if swiping stopped working. Nothing covers a user who swipes a row open, changes their mind and swipes it back either. Please make the test fail when a left swipe does not open the row, and cover opening and then closing a shop row and a goods row, confirming that both stay listed and no removal message appears. The existing deletion checks must stay as they are.

The present helper, swipeDelete, builds a left swipe, dispatches it to the row and goes straight on to tapping 删除 inside that row. Between the last touch event and the tap there is no check at all. The only evidence that anything happened is that the name later disappears from the list and that the test then finds the removal toast, and that evidence belongs to the tap, not to the swipe.

That matters because a swipe row of this kind probably holds its delete action in its view tree all the time, laid out beyond the right edge and brought in by scrolling the row. If the text lookup finds it there regardless, a swipe that does nothing still ends in a successful deletion. I still have to check how strict AppStart.tapText is about visibility, but the test should not rest on that answer when the row can be asked directly.

The second need is the harmless half of the gesture. A user who pulls a row open by accident and pushes it back expects to lose nothing, and no line here drives a swipe to the right. The event positions are fixed inside the deleting helper, so such a case cannot be written without copying the loop. I therefore want the gesture on its own, with a start and an end, and the row lookup on its own as well, because both cases need the same climb to the direct child of SwipeMenuRecyclerView.

For the check I use the row's horizontal scroll offset. A shut row is at 0, and revealing something on the right means a positive offset. The library's own row class probably offers a way to ask whether its menu is open, but getScrollX is plain View API and keeps the helper free of a cast to a further library type. I wait for the offset through AppStart.waitFor instead of reading it once, since the row may settle with a short animation after the finger lifts. I also assert that the offset is 0 before the swipe, otherwise a row that was already open would satisfy the wait without moving.

Take a row 300 px wide. Today the x positions are 290, 250, 10 and 10, and if the row ignores them its offset stays 0 while the code still proceeds to the tap. With the new helper the same four positions come out, because the start is 290, the end is 10 and the short first move is 40 px towards the end. If the offset stays 0 now, the wait for the row to open is never satisfied and the test stops there, before 删除 is tapped.

For the way back on the same row the start is 10 and the end is 290, so the positions are 10, 50, 290 and 290. The direction of the first 40 px move has to follow the direction of the swipe; a fixed subtraction would send the first move to -30, which is the wrong way and outside the row. The y position of 30 and the 20 ms between events stay the same in both directions, so the left swipe that deletion relies on is the gesture it is today.

The new case uses 优选自营店 on the shop page and 库尔勒香梨 on the goods page. Those are the names passed as the survivors when the other test deletes, so the two tests can run in either order even if the data behind them outlives a single test. Picking a row that the other test deletes would make the outcome depend on that order.

After the row is shut I look for its name again, and at the end I assert that neither 删除成功! nor 取消收藏成功 has been shown. I ask ShadowToast for those two texts instead of counting toasts, because some unrelated message while a page loads should not fail a test about removals. A removal that only finished long after the check could still slip past, but a direct consequence of the gesture should be caught, and the wait for the row to shut gives it a little time to surface.

In the deletion path the order of steps is kept: the other name is awaited before the swipe, then come the swipe, the tap and the wait for the name to be gone. The lookup result is now assigned once, which also lets the waiting lambda capture a row, something the reassigned local in the old loop did not allow. The description at the top speaks of one helper and a left swipe only, so it has to mention the second case and both directions.

@@ -2,13 +2,15 @@
  * Drives user 3's collection screen. On the first page it swipes a shop row open and taps its
  * delete action, then switches to the goods tab and does the same for a goods row, checking the
  * toast each removal leaves. It then taps a remaining goods row and checks that the launched
- * intent targets the goods detail screen with that goods' commonId. The helper swipeDelete finds a
- * row by its text, climbs up to the row that sits directly in the swipe list, and feeds that row a
- * synthetic left swipe before tapping the revealed delete text.
+ * intent targets the goods detail screen with that goods' commonId. Another test swipes a shop row
+ * and a goods row open and shut again and checks that nothing is removed. The helpers find a row by
+ * its text, climb up to the row that sits directly in the swipe list, and feed that row synthetic
+ * swipes; the row's scroll offset tells whether its delete action is revealed.
  */
 package fkg.client.side.ui.tools.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +41,19 @@
     }
 
     @Test
+    public void aRowSwipedOpenAndShutAgainStaysCollected() {
+        AppStart.login(3);
+        Activity mine = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+        View pages = mine.findViewById(R.id.my_collection_viewpager);
+        // Both rows are ones the deleting test leaves listed, so the order of the tests is free.
+        swipeOpenAndShut(pages, "优选自营店");
+        AppStart.tapText(mine.findViewById(R.id.my_collection_list_tab), "商品");
+        swipeOpenAndShut(pages, "库尔勒香梨");
+        assertFalse(ShadowToast.showedToast("删除成功!"));
+        assertFalse(ShadowToast.showedToast("取消收藏成功"));
+    }
+
+    @Test
     public void swipeDeletesAShopAndAGoodsAndARowOpensItsGoods() {
         AppStart.login(3);
         Activity mine = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
@@ -59,22 +74,49 @@
         assertEquals("104", goods.getStringExtra("commonId"));
     }
 
+    /** Finds the direct child of the swipe list that shows name. */
+    private static View rowOf(View pages, String name) {
+        View row = AppStart.awaitText(pages, name);
+        while (!(row.getParent() instanceof SwipeMenuRecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Swipes along the row from one x position to the other, in either direction. */
+    private static void swipe(View row, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        // For a 300 px wide row a left swipe has the x positions 290, 250, 10, 10 at y 30: a short
+        // move, then a long sweep. Each event time is 20 ms after the previous one.
+        int near = from > to ? from - 40 : from + 40;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, near},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, e[0], e[1], 30, 0));
+        }
+    }
+
+    /** Swipes a shut row to the left and waits until it has scrolled towards its delete action. */
+    private static void swipeOpen(View row, String name) {
+        assertEquals(name + " starts shut", 0, row.getScrollX());
+        swipe(row, row.getWidth() - 10, 10);
+        AppStart.waitFor(name + " open", () -> row.getScrollX() > 0);
+    }
+
+    /** Swipes the row showing name open and back again, and checks that it is still listed. */
+    private static void swipeOpenAndShut(View pages, String name) {
+        View row = rowOf(pages, name);
+        swipeOpen(row, name);
+        swipe(row, 10, row.getWidth() - 10);
+        AppStart.waitFor(name + " shut", () -> row.getScrollX() == 0);
+        AppStart.awaitText(pages, name);
+    }
+
     /** Swipes the row showing name to the left, taps its 删除, and waits until only the other row is left. */
     private static void swipeDelete(View pages, String name, String other) {
-        View row = AppStart.awaitText(pages, name);
-        while (!(row.getParent() instanceof SwipeMenuRecyclerView)) row = (View) row.getParent();
+        View row = rowOf(pages, name);
         SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) row.getParent();
         // The other name is awaited before the swipe as well as after it, so the final check
         // proves that this row survived the deletion.
         AppStart.awaitText(list, other);
-        long t = SystemClock.uptimeMillis();
-        // For a 300 px wide row the x positions run 290, 250, 10, 10 at y 30: a short move, then a
-        // long sweep to the left. Each event time is 20 ms after the previous one.
-        int x = row.getWidth() - 10;
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 40},
-                {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, e[0], e[1], 30, 0));
-        }
+        swipeOpen(row, name);
         AppStart.tapText(row, "删除");
         // Searches the whole list, because the deleted name must vanish from every row, not just
         // from the one that was swiped.
